The boarders list forgets how it was sorted whenever Android recreates the screen, for example after a rotation or when the app comes back after its process was killed. It always returns to names ascending, with the name header highlighted, whatever the user had chosen. The chosen column, its direction, the arrow and the highlighted header should all survive recreation, and so should the order of rows that tie on that column and were arranged by earlier taps. The next tap must continue the toggle as if nothing had happened. A fresh start must still show names ascending.

The sort state of this screen lives only in the activity's fields. sortOrder starts at 0, lastSortId starts as the name header, and the rows live in a list that is sorted in place. onCreate receives savedInstanceState, hands it to super and then ignores it: it sets the layout, calls initViews and calls loadTestData. So every new instance of the activity begins from the same point, whatever the previous instance was showing.

The cause sits at the end of loadTestData. After filling the list it sorts by compareStudentName, flips sortOrder to 1, sets the down arrow, colours the name header and calls setMode(1). That is right for a first visit and wrong for a recreated one, and the method has no way to tell the two apart. Loading rows and choosing an order are two jobs, and I need them separate before I can choose the order from saved state.

A small case shows the loss. On a fresh start the rows are ascending by name, so 测试0 is on top and sortOrder is 1. One tap on the name header sorts descending, which puts 测试9 on top because names compare as strings, shows the up arrow and leaves sortOrder at 0. If the screen is then recreated, the present code puts 测试0 back on top with the down arrow and sortOrder at 1. The user's choice is gone, and the next tap goes the opposite way from the one they would expect.

The obvious fix is to save lastSortId and sortOrder and redo that one sort. It would mend the name case above, but it is not enough. Collections.sort is stable, so rows that tie on the tapped column keep the order left by earlier taps. Several columns have only a couple of distinct values in the sample rows, so for them most of what the user sees comes from the taps before the last one.

Take two taps on the seat header followed by one on sex. The seats are i + 1, odd i are 女 and even i are 男. The seat sort ends descending, and the sex sort, which probably compares the strings directly, then puts 女 first because its character code is lower. The top row is seat 20, then 18, and so on down to 2, before the 男 rows begin. Restoring only the sex sort over freshly loaded rows would put seat 2 on top instead. The header and arrow would look right and the rows would be wrong, which is arguably worse than an honest reset.

So I keep a short history: for each column, the direction it was last sorted in, ordered from the oldest sort to the newest. One entry per column is enough. A later sort on a column fully replaces an earlier one on it, because the earlier one could only matter between rows that tie on that column, and those tied in the earlier sort as well. Sorting a column again therefore drops its old entry and appends a new one, and the history cannot grow beyond the number of sortable headers however long the user keeps tapping.

In the seat and sex example the history ends as name with 0, seat with 1 and sex with 0. Replaying those three over the freshly loaded rows gives seat 20 on top again. This relies on the rows being loaded in the same order each time, which loadTestData does for i from 0 to 19. I note that in its comment, since it becomes something the restore depends on. If real data ever arrives in a varying order, full ties could come out differently, but the sorted columns would still hold.

Another way is to save the row order itself, for instance as a list of names or positions. I decide against it. It grows with the number of students, it goes stale as soon as the data changes, and it would still need the column, direction, arrow and highlight saved beside it. A history of taps is a handful of ints, and replaying it produces all of those through the code that already produces them.

For the replay I need to run a column's sort without a tap. Calling onClick with a looked-up view would work, but it mixes in the rule that a different header resets the direction, which is exactly what a restore must avoid. I split the method instead: onClick keeps the reset rule, and a private sortBy takes the column id and holds the switch. The comment there says each case sorts while sortOrder still holds the direction and flips it afterwards, so recording the pair before the switch captures the direction really used, not the next one.

Restoring sets lastSortId and sortOrder for each saved pair and calls sortBy. When the last pair is done, its case has set the arrow, the colours and the adapter mode, and has flipped sortOrder to what the next tap should use. In the name example the saved pair holds direction 1, so the replay sorts descending, shows the up arrow and leaves sortOrder at 0, and the following tap goes ascending just as it would have without the recreation. The replay may call setMode several times before the first layout, which is probably no more than a few redundant refresh notifications.

With sortBy available, the fresh start becomes a plain call for the name column with sortOrder still 0. That makes the tail of loadTestData redundant, and with it compareStudentName, which has the same body as compareStudentNameOrder. I keep the one the header uses and move the useful remarks about string ordering and null names onto it. Leaving the old tail in place would be harmful as well as repetitive, since it would flip sortOrder outside the history.

For the saved form I use a single int array of id and direction pairs under one key in the Bundle. The ids are resource ids, which could in principle shift between builds. Android's own view state is keyed by view ids too, so I accept the same exposure here. An id with no case falls through to the default branch, which moves no rows. A Bundle without the key, or no Bundle at all, counts as a fresh start.

Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Even if the orientation is locked there, the system can destroy the activity in the background and bring it back with its saved state, so the work is worth doing either way. BaseFontAct probably does nothing special with saved state, and I call super first in onSaveInstanceState so that anything it or the platform stores is kept.

BoardersTest has helpers, rows and firstRow, that take the activity, so order is clearly something the tests care about, and a fresh start must give them the same names ascending as today. New cases should save one instance's state and create a second from it: once after a single name tap, expecting 测试9 first and an ascending result on the next tap, and once after seat, seat, sex, expecting seat 20 first. A third should pin that a Bundle without the key behaves like a null one. Recreating twice in a row is also worth a case, because the replay itself has to rebuild the history for the next save.

@@ -1,7 +1,8 @@
 /*
  * Shows boarding students in a ListView under a row of eight clickable header labels, and re-sorts
  * the list when a header is tapped. onCreate sets the layout and wires the headers and adapter in
- * initViews. loadTestData then fills twenty sample students and sorts them by name. Each header
+ * initViews. loadTestData then fills twenty sample students, which are sorted by name on a fresh
+ * start, or by the sorts kept in the saved state when the screen is recreated. Each header
  * click sorts the shared students list in place with that column's comparator, flips sortOrder for
  * the next click, swaps the arrow drawable, highlights the tapped header and hands the adapter
  * that column's mode number. Every comparator reads sortOrder, so its value at sort time decides
@@ -42,10 +43,21 @@
      */
     int sortOrder = 0; // 0: 升序, 1: 降序
     /**
-     * Id of the header sorted last. It starts as the name header because loadTestData sorts by
+     * Id of the header sorted last. It starts as the name header because a fresh start sorts by
      * name, so the first name click continues that toggle instead of resetting to ascending.
      */
     int lastSortId = R.id.tv_boarders_management_student_name;
+
+    /**
+     * Saved-state key of the sort history, stored as one int array: id, direction, id, direction...
+     */
+    private static final String KEY_SORT_HISTORY = "sort_history";
+    /**
+     * The latest sort of each column as {header id, sortOrder used}, oldest first. The earlier
+     * entries matter because the sorts are stable: they decide the order of rows that tie on the
+     * later columns.
+     */
+    private final List<int[]> sortHistory = new ArrayList<>();
 
     // 表头排序列
     TextView tvName, tvSeatNo, tvSex, tvAccommodationType, tvDormitory, tvFloor, tvGiveUpLong,tvStudentManagement;
@@ -66,8 +78,8 @@
      */
     private void initViews(){
         listView = findViewById(R.id.lv_boarders_management);
-        // The initial mode 1 is the number the name column uses, matching the name sort
-        // loadTestData applies next.
+        // The initial mode 1 is the number the name column uses, matching the name sort of a
+        // fresh start; restored sorts set their own mode.
         adapter = new BoarderStudentAdapter(this, students,1);
         listView.setAdapter(adapter);
 
@@ -91,8 +103,8 @@
     }
     /**
      * Builds students for i = 0..19. Even i are 男 in 男生宿舍 and odd i are 女 in 女生宿舍; seat and floor
-     * are both i + 1 as strings; only i = 0 has give-up 是. It then repeats the name header's
-     * sort-and-toggle, starting from sortOrder 0.
+     * are both i + 1 as strings; only i = 0 has give-up 是. The rows stay in this order until
+     * onCreate sorts them; restoreSorts relies on the order being the same on every load.
      */
     private void loadTestData(){
         // 测试数据
@@ -114,47 +126,12 @@
             s.setStudent_managerment("李明");
             students.add(s);
         }
-        // 按学生姓名排序
-        Collections.sort(students, (student1, student2) -> compareStudentName(student1, student2));
-
-        // sortOrder is still 0 here, so the sort above was ascending. Flipping it to 1 makes the
-        // first name tap after start-up sort descending. Names compare as strings, so 测试10 comes
-        // before 测试2.
-        if (sortOrder == 1) {
-            arrowIcon.setBackgroundResource(R.drawable.label_arrow_up);
-            sortOrder = 0; // 切换为升序
-        } else {
-            arrowIcon.setBackgroundResource(R.drawable.label_arrow_down);
-            sortOrder = 1; // 切换为降序
-        }
-        // Highlights the name header and greys the other seven, the same colouring as onClick's
-        // name case.
-        tvName.setTextColor(getResources().getColor(R.color.button_positive_cl));
-        tvSeatNo.setTextColor(getResources().getColor(R.color.font_hint));
-        tvSex.setTextColor(getResources().getColor(R.color.font_hint));
-        tvAccommodationType.setTextColor(getResources().getColor(R.color.font_hint));
-        tvDormitory.setTextColor(getResources().getColor(R.color.font_hint));
-        tvFloor.setTextColor(getResources().getColor(R.color.font_hint));
-        tvGiveUpLong.setTextColor(getResources().getColor(R.color.font_hint));
-        tvStudentManagement.setTextColor(getResources().getColor(R.color.font_hint));
-        // Gives the adapter the name column's mode, the same value onClick's name case sets.
-        adapter.setMode(1);
-    }
-
-//比较学生姓名
-    private int compareStudentName(Student student1, Student student2) {
-        // Orders names with String.compareTo, which compares UTF-16 code units; descending just
-        // swaps the operands. A null name on either side throws NullPointerException out of the
-        // sort.
-        if (sortOrder == 1) {
-            return student2.getStudent_name().compareTo(student1.getStudent_name());
-        } else {
-            return student1.getStudent_name().compareTo(student2.getStudent_name());
-        }
-    }
-    /**
-     * Produces the same ordering as compareStudentName; the name header's click sorts with this
-     * one.
+    }
+
+    /**
+     * 比较学生姓名. Orders names with String.compareTo, which compares UTF-16 code units, so 测试10
+     * comes before 测试2; descending just swaps the operands. A null name on either side throws
+     * NullPointerException out of the sort.
      */
     private int compareStudentNameOrder(Student student1, Student student2) {
         if (sortOrder == 1) {
@@ -247,10 +224,33 @@
             sortOrder = 0;
             lastSortId = view.getId();
         }
+        sortBy(view.getId());
+    }
+
+    /**
+     * Records that columnId is about to be sorted in the current sortOrder. An older entry of the
+     * same column is dropped, since the new sort replaces its effect completely.
+     */
+    private void rememberSort(int columnId) {
+        for (int i = sortHistory.size() - 1; i >= 0; i--) {
+            if (sortHistory.get(i)[0] == columnId) {
+                sortHistory.remove(i);
+            }
+        }
+        sortHistory.add(new int[]{columnId, sortOrder});
+    }
+
+    /**
+     * Sorts by the column of the given header id in the current sortOrder and updates the arrow,
+     * the header colours and the adapter mode. Used by taps, the fresh start and restoreSorts.
+     */
+    private void sortBy(int columnId) {
+        // Must come before the switch, which flips sortOrder.
+        rememberSort(columnId);
         // Each case sorts first, while sortOrder still holds the direction to use, and only then
         // flips it. Swapping those steps would sort every column the opposite way and put the
         // arrow out of step with the rows.
-        switch (view.getId()) {
+        switch (columnId) {
             case R.id.tv_boarders_management_student_name:
                 // 按姓名排序
                 Collections.sort(students, (student1, student2) -> compareStudentNameOrder(student1, student2));
@@ -417,8 +417,7 @@
                 adapter.setMode(8);
                 break;
 
-            // Reached only for a view id with no case; lastSortId and sortOrder have already been
-            // updated for it above.
+            // Reached only for an id with no case: no row moves and sortOrder is not flipped.
             default:
                 break;
         }
@@ -431,9 +430,46 @@
         // The layout must be set before initViews so that findViewById can find the views.
         setContentView(R.layout.act_boarders_managerment);
         initViews();
-        // Must follow initViews, because loadTestData writes to arrowIcon, the header labels and
-        // the adapter.
+        // Must follow initViews, because sorting the loaded rows writes to arrowIcon, the header
+        // labels and the adapter.
         loadTestData();// 加载测试数据
+        if (!restoreSorts(savedInstanceState)) {
+            // 首次进入, 按学生姓名升序
+            sortBy(R.id.tv_boarders_management_student_name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[sortHistory.size() * 2];
+        for (int i = 0; i < sortHistory.size(); i++) {
+            saved[i * 2] = sortHistory.get(i)[0];
+            saved[i * 2 + 1] = sortHistory.get(i)[1];
+        }
+        outState.putIntArray(KEY_SORT_HISTORY, saved);
+    }
+
+    /**
+     * Replays the saved sorts, oldest first, over the freshly loaded rows. The last one leaves
+     * the arrow, highlight, mode and next direction as they were before the screen was recreated.
+     *
+     * @return false if there is nothing to replay, as on a fresh start
+     */
+    private boolean restoreSorts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_SORT_HISTORY);
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        for (int i = 0; i + 1 < saved.length; i += 2) {
+            lastSortId = saved[i];
+            sortOrder = saved[i + 1];
+            sortBy(lastSortId);
+        }
+        return true;
     }
 
 
